The mobile id screen refetches its barcode about once a minute until it is destroyed, even behind another screen or with the app in the background, which wastes requests nobody sees. When a fetch fails, the label still promises an ordinary refresh, so an old barcode looks current for another minute at the gate.

Refresh only while the screen is in the foreground, and on return fetch immediately if a refresh is due, otherwise carry on with the remaining time. The label should say when a fetch is running. If one fails or yields no image, keep the previous barcode, say so, and retry after about ten seconds.

The refresh is driven by a bare Thread that setupBarcodeTimer starts from onCreate. It decrements a counter, sleeps a second, and calls loadBarcodeImage when the counter reaches zero. The only thing that ends it is the interrupt in onDestroy, while onPause and onResume do nothing beyond calling super. So the refresh lives as long as the activity object, not as long as anyone is looking at the barcode.

That matters because this screen easily stays alive underneath something else. If the user opens another screen on top, or presses home with the phone in a pocket, the activity is paused but usually not destroyed. The loop keeps counting, keeps posting label updates to a label that cannot be seen, and keeps asking UserManager for a new image, as long as the process is allowed to run.

The second weakness is that the countdown and the fetch know nothing of each other. The loop resets its counter to 60 before it calls loadBarcodeImage, and that method starts its own thread and returns at once. If the fetch throws, the catch prints the stack trace and the image view keeps its old picture. The label meanwhile goes on to say that the Mobile Id will refresh in 60 seconds, exactly as after a success. For something scanned at an entrance that is misleading.

Take a user who leaves the screen just after it opens and returns five minutes later. Under the present lines the counter starts at 60, the first pass shows 59, and zero comes up after roughly 59 seconds, then every 60 seconds or so. That makes about five fetches in 300 seconds, none of them looked at. Under the new lines onPause stops the countdown, no fetch starts while the user is away, and onResume finds the due time long past and starts a single one.

Now take a fetch that fails two seconds after it starts. Today the label runs from 60 down to 1 as if all were well, and the next attempt comes a full minute after the failed one began. With the change the failure sets the next attempt ten seconds after it is known, and the label reads "Mobile Id could not be refreshed, retrying in 10 seconds". The old barcode stays on display, because it may still scan and an empty box certainly will not.

The smallest fix would be to interrupt the thread in onPause and start a new one in onResume. I decide against it, because each start would begin again from 60 and forget how old the barcode is. Someone flicking between two screens could then keep an old code on display indefinitely. What has to survive a pause is the moment at which the next load is due, so I store that moment in nextBarcodeLoadAt and derive everything else from it.

For the counting itself I use CountDownTimer. The class already declares a barcodeCountDownTimer field of that type next to the thread, so the tool is at hand. Its callbacks arrive on the thread that created it, which here is the UI thread, so the label can be set directly without runOnUiThread. The counter that one thread writes while another reads it disappears as well, and all the new state is touched on the UI thread only.

The due time uses SystemClock.elapsedRealtime rather than the wall clock. It keeps advancing while the device sleeps, which is exactly the case of a phone in a pocket, and it does not jump when the user or the network changes the time. The field starts at 0, so the first onResume always finds a load due. That is why onCreate no longer has to start one, and why opening the screen still fetches a barcode right away.

After a success I count the minute from when the fetch started, not from when it finished. The code may have been issued at any point in between, so the start is the cautious choice, and it keeps the present pace of about a minute between loads. If a fetch starts at 100000 and ends at 102500, the next one is due at 160000, 57500 milliseconds remain, and the label begins at 58. After a failure I count from the end, so a slow failure still leaves a real ten second gap.

updateBarcodeCountDown is the one place that decides what happens next. It drops any running countdown, returns if the screen is not in the foreground or a load is under way, loads at once if the due time has passed, and otherwise counts down the rest. onResume, onPause and the end of a load all call it. From onPause the flag is already false, so the call only cancels. With nothing left running after onPause, the onDestroy override has no remaining work and can go.

The awkward case is a pause during a load. The worker is not cancelled; when it reports back, the image and the due time are stored but no countdown starts. If the user returns before it finishes, isBarcodeLoading stops a second fetch from starting, and the completion then begins the countdown. While a load runs the label says "Refreshing Mobile Id", so an overdue barcode seen for a moment on return is not presented as current.

A null bitmap is treated like an exception. Today it would be handed to setImageBitmap and wipe the picture, which is worse than keeping the previous one. There is one cost to the loading flag: a fetch that never returns would hold up all later ones, whereas today each cycle starts its own thread regardless. getMobileIdImage probably has a network timeout beneath it, but that still has to be checked.

Some small visible differences follow. The label starts at the remaining seconds rounded up, so normally 60 or just under, and some platform versions may skip the very last tick before a load. The wording for the ordinary countdown is unchanged. A screen that is paused but still partly visible, for instance in split screen, keeps its label frozen until it is resumed; I accept that, since onPause and onResume are the hooks already here. The event adapters open this screen with an ordinary Intent on the class, and nothing about that changes.

A test should pin the lifecycle rules with a controllable clock. Opening the screen triggers one load. Pausing for five minutes triggers none, and resuming triggers exactly one. Pausing 20 seconds after a load and resuming 10 seconds later gives a label of about 30 and no load. A failing fetch leaves the earlier bitmap in place, shows the retry text, and is tried again after ten seconds, and a success after that brings back the ordinary text and the one minute interval.

@@ -1,11 +1,10 @@
 /*
  * Shows the scannable mobile id barcode for one stored order, together with its event, a seat
  * summary and sell and transfer actions. onCreate looks up the order from the intent and binds the
- * views. It fetches the barcode on a worker thread and starts a background timer that refetches it
- * about once a minute. It then fills the seat summary, menu buttons and tracking data.
+ * views. It then fills the seat summary, menu buttons and tracking data.
  * setupEventDetails must run before setUpMenuActions, because it sets gateInfo, which decides
- * whether the location button appears. onDestroy interrupts the timer thread to stop the refresh
- * loop.
+ * whether the location button appears. The barcode is fetched on a worker thread and refetched
+ * about once a minute, but only between onResume and onPause; a failed fetch is retried sooner.
  */
 package com.belrelia.sdk.ui.activities.flashseats;
 
@@ -15,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Menu;
 import android.view.View;
@@ -38,12 +38,21 @@
 
 public class TicketsDetailsActivity extends FlashSeatsActivity {
 
+    private static final long BARCODE_REFRESH_MILLIS = 60 * 1000;
+    private static final long BARCODE_RETRY_MILLIS = 10 * 1000;
+
+    /**
+     * Counts down to the next barcode load; null while paused or while a load is running.
+     */
     private CountDownTimer barcodeCountDownTimer;
     /**
-     * Set by setupBarcodeTimer and interrupted in onDestroy; it stays null until the timer is set
-     * up.
-     */
-    private Thread barcodeTimerThread;
+     * When the next load is due, on the elapsedRealtime clock. Starts at 0, so the first onResume
+     * loads at once. This and the flags below are used on the UI thread only.
+     */
+    private long nextBarcodeLoadAt = 0;
+    private boolean isBarcodeLoading = false;
+    private boolean hasBarcodeLoadFailed = false;
+    private boolean isInForeground = false;
     private ImageView barcodeImage;
     private TextView barcodeTimer;
 
@@ -169,45 +178,40 @@
     }
 
     /**
-     * Counts down from 60 seconds once per second and reloads the barcode when the count reaches
-     * zero. The loop stops only on interrupt, which onDestroy sends.
-     */
-    private void setupBarcodeTimer() {
-        Thread t = new Thread() {
-            int ticks = 60;
-
+     * Stops any running countdown. In the foreground, and with no load running, it then loads the
+     * barcode if that is due or counts down the time that remains until it is.
+     */
+    private void updateBarcodeCountDown() {
+        if (barcodeCountDownTimer != null) {
+            barcodeCountDownTimer.cancel();
+            barcodeCountDownTimer = null;
+        }
+        if (!isInForeground || isBarcodeLoading) {
+            return;
+        }
+
+        long remaining = nextBarcodeLoadAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            loadBarcodeImage();
+            return;
+        }
+        barcodeCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
-            public void run() {
-                try {
-                    while (!isInterrupted()) {
-                        // Starting at 60, the first pass shows 59. The pass that reaches 0 resets
-                        // the count to 60 and starts a reload. After that the label cycles from 60
-                        // down to 1, with one reload per cycle.
-                        ticks--;
-                        if (ticks <= 0) {
-                            ticks = 60;
-                            // loadBarcodeImage starts its own thread, so this loop does not wait
-                            // for the fetch to finish.
-                            loadBarcodeImage();
-                        }
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                barcodeTimer.setText(String.format("Mobile Id will refresh in %s seconds", ticks));
-                            }
-                        });
-                        // An interrupt during sleep throws InterruptedException, which ends the
-                        // loop through the catch below.
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-
-        barcodeTimerThread = t;
-        t.start();
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a fresh minute starts at 60.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                String message = hasBarcodeLoadFailed
+                        ? "Mobile Id could not be refreshed, retrying in %s seconds"
+                        : "Mobile Id will refresh in %s seconds";
+                barcodeTimer.setText(String.format(message, seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                barcodeCountDownTimer = null;
+                loadBarcodeImage();
+            }
+        }.start();
     }
 
     private void setupEventDetails() {
@@ -327,28 +331,51 @@
         }
     }
 
+    /**
+     * Must be called on the UI thread. Does nothing while an earlier load is still running.
+     */
     void loadBarcodeImage() {
+        if (isBarcodeLoading) {
+            return;
+        }
+        isBarcodeLoading = true;
+        barcodeTimer.setText("Refreshing Mobile Id");
+        final long startedAt = SystemClock.elapsedRealtime();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     // The barcode is fetched off the main thread at size 400 and posted back to
-                    // the UI thread. Any failure is printed, and the image view keeps whatever it
-                    // showed before.
-                    final Bitmap bcBitmap = UserManager.getInstance().getMobileIdImage(400);
-                    TicketsDetailsActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            barcodeImage.setImageBitmap(bcBitmap);
-                        }
-                    });
+                    // the UI thread. Any failure is printed and reported as a null bitmap.
+                    bitmap = UserManager.getInstance().getMobileIdImage(400);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final Bitmap bcBitmap = bitmap;
+                TicketsDetailsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBarcodeLoadFinished(bcBitmap, startedAt);
+                    }
+                });
             }
         });
         thread.start();
 
+    }
+
+    private void onBarcodeLoadFinished(Bitmap bitmap, long startedAt) {
+        isBarcodeLoading = false;
+        hasBarcodeLoadFailed = bitmap == null;
+        if (hasBarcodeLoadFailed) {
+            // The image view keeps whatever it showed before.
+            nextBarcodeLoadAt = SystemClock.elapsedRealtime() + BARCODE_RETRY_MILLIS;
+        } else {
+            barcodeImage.setImageBitmap(bitmap);
+            nextBarcodeLoadAt = startedAt + BARCODE_REFRESH_MILLIS;
+        }
+        updateBarcodeCountDown();
     }
 
     @Override
@@ -371,12 +398,6 @@
         this.seatsContainer = (LinearLayout) this.findViewById(R.id.seatsContainer);
         this.sellButton = (Button) this.findViewById(R.id.btnSell);
         this.transferButton = (Button) this.findViewById(R.id.btnTransfer);
-
-        // Load barcode
-        this.loadBarcodeImage();
-
-        // start barcode timer
-        this.setupBarcodeTimer();
 
         TextView userEmail = (TextView) this.findViewById(R.id.user_email);
         if (userEmail != null) {
@@ -422,22 +443,17 @@
 
     @Override
     protected void onPause() {
+        // With the flag cleared, the update only stops the countdown.
+        isInForeground = false;
+        updateBarcodeCountDown();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Interrupting wakes the sleeping timer thread and ends its loop before the activity is
-        // torn down.
-        if (barcodeTimerThread != null) {
-            barcodeTimerThread.interrupt();
-        }
-        super.onDestroy();
+        isInForeground = true;
+        updateBarcodeCountDown();
     }
 
     /**
